The login-time user details adapter can really answer only five properties from the identity model. Every other property logs to the crash tracker on each read and returns a fixed fallback, such as an empty string or false. Code holding the adapter cannot tell whether an empty user id or a false tax flag is a real value or merely unknown, and finding out costs a log entry. Let such code ask whether a given detail is known at login, and read it only if it is, without logging for unknown ones. Ordinary property reads must behave exactly as today.

The adapter has two kinds of property. Five read straight through to the identity model on each access, and the rest go through notImplemented, which reports the property's name to Log.dAndCrashTracker and then hands back whatever its lambda gives. Both kinds look identical from outside: a plain property of the declared type.

That is the root of the gap. The fallbacks are ordinary values of their types, so they carry no sign that they are fallbacks. Reading userId gives "" and reading pricesIncludeTaxes gives false, and a false tax flag is a perfectly sensible answer for a real merchant. The only trace of the difference goes to the log, where the calling code cannot use it. Since the delegate does no caching, code that probes a property repeatedly also leaves an entry each time.

I want two small additions on the class itself. One answers whether a property is backed by the model, and the other returns its current value when it is and null when it is not. Both take a property reference rather than a string, so a misspelt name fails to compile. The parameter is KProperty1 with an in projection on this class, which accepts a reference taken through UserDetailsProvider as well as one taken through the adapter. Returning T? keeps the value's own type, so the caller needs no cast.

Changing the fallbacks to null would be the more direct signal, but it does not suit properties such as userId, which is a non-null String, and it would change what existing readers get. Dropping the logging would hide reads that somebody presumably wants to know about. Comparing a value with its fallback after reading it cannot work either, because the value is ambiguous and the log entry has already been made. Asking beforehand leaves the existing properties alone and is opt-in.

The adapter needs a record of which five are real, and I keep it as a set of names in a private companion object. Names are the right key because the same property can be referenced through the interface or through this class, and those two references need not compare equal even though they share a name. The names come from references to UserDetailsProvider, so renaming a property there either updates the set or breaks the build. Reading name, or calling get on a reference written in source, needs only the standard library. The cost is that somebody who later backs another property with the model must add it to the set, so the comment there says so.

Take an adapter whose model holds "M42" as its merchant code. Today merchantCode gives "M42" and userId gives "" plus a log entry. With the additions those two reads are unchanged, while valueIfKnown(UserDetailsProvider::merchantCode) gives "M42" and valueIfKnown(UserDetailsProvider::userId) gives null with nothing logged. For pricesIncludeTaxes, isKnownAtLogin gives false, and that is now distinct from the flag's own false.

One edge deserves care: known means the model is the source, not that the content is filled in. If the model holds an empty business name, isKnownAtLogin still gives true and valueIfKnown gives "", not null. Treating blank as unknown would blur the distinction I am trying to draw. The value is also fetched at the moment of the call, so it follows the model just as a direct read does. The comments at the top and above the delegated properties should point to the new functions, since that is where a reader learns about the fallbacks.

A test should pin down that all five model-backed properties are reported as known and return the model's values, including after the model changes if its fields are mutable. It should check that userId and pricesIncludeTaxes are unknown and yield null, and that an empty business name comes back as "". A reference taken through the adapter class should give the same answers as one taken through the interface. If the log can be observed in tests, asking about an unknown property should leave it untouched, while a direct read still reports the name.

@@ -4,11 +4,14 @@
  * on each access, so they follow its current values rather than a copy taken at construction.
  * Every other property is delegated to notImplemented. On each read, that delegate passes the
  * property's name to Log.dAndCrashTracker and then returns a fixed fallback.
+ * isKnownAtLogin tells the two groups apart, and valueIfKnown reads a property only when it
+ * belongs to the first group. Neither of them goes through that delegate.
  */
 package com.fenvevo.identity.login.helpers
 
 import com.fenvevo.base.common.config.UserDetailsProvider
 import com.fenvevo.identity.login.models.IdentityModel
+import kotlin.reflect.KProperty1
 
 class IdentityModelUserDetailsProvider(private val identityModel: IdentityModel) :
     UserDetailsProvider {
@@ -34,6 +37,8 @@
     /**
      * The delegate does no caching, so each read logs again and then calls its lambda for the
      * fallback. Strings fall back to empty and flags to false.
+     * A fallback looks like a real value, so callers that need to tell them apart should use
+     * isKnownAtLogin or valueIfKnown instead of inspecting what they read.
      */
     override val userId: String by notImplemented { "" }
     override val pricesIncludeTaxes: Boolean by notImplemented { false }
@@ -67,4 +72,34 @@
     override val isPinCodeFeatureEnabled: Boolean by notImplemented { false }
     override val isReferralEnabled: Boolean by notImplemented { false }
     override val isSalesPeriodFeatureEnabled: Boolean by notImplemented { false }
+
+    /**
+     * Tells whether the property is backed by the identity model. Nothing is read or logged.
+     * A known property may still be empty if that is what the model holds.
+     */
+    fun isKnownAtLogin(property: KProperty1<in IdentityModelUserDetailsProvider, *>): Boolean =
+        property.name in KNOWN_AT_LOGIN
+
+    /**
+     * Returns the current value of a property backed by the identity model. For any other
+     * property it returns null without reading it, so nothing is logged.
+     */
+    fun <T> valueIfKnown(property: KProperty1<in IdentityModelUserDetailsProvider, T>): T? =
+        if (isKnownAtLogin(property)) property.get(this) else null
+
+    private companion object {
+
+        /**
+         * Names of the properties that read through to the model. Keep this in step with the
+         * overrides above when a property starts or stops using notImplemented. Names are compared
+         * because a property can be referenced through the interface or through this class.
+         */
+        val KNOWN_AT_LOGIN: Set<String> = setOf(
+            UserDetailsProvider::currencyCode.name,
+            UserDetailsProvider::businessCategoryCode.name,
+            UserDetailsProvider::businessCountryCode.name,
+            UserDetailsProvider::businessName.name,
+            UserDetailsProvider::merchantCode.name
+        )
+    }
 }
